When the platform pauses the application, for example for an incoming call, and then resumes it, startApp runs its whole start-up again. The intro restarts, the main menu is replaced by a fresh list without Continue, and the user is dropped onto the game canvas. This happens whether they were on the menu, the instructions or the credits. Resuming should bring back the screen the user was on, with the game still paused and the menu as it was.

The menu-opening steps are also written out twice, once for the menu key and once for the Menu command. Both paths should behave identically.

The MIDP lifecycle calls startApp more than once. It calls it at first launch and again every time the MIDlet comes back from the paused state. At present startApp treats every call as a first launch. It calls GameEngine.instance.startIntro() and, when GameEngine.instance.hasMenuKey is false, adds menuCommand to the canvas and sets the listener again. It makes the canvas current, then builds a new List and assigns it to mainMenu. pauseApp only calls GameEngine.pauseGame(), and nothing records where the user was.

Take one example. The user opens the menu during a game, so mainMenu holds five entries with Continue at index 0. Then they pick Instructions and the form is current. The platform now pauses and resumes the MIDlet. Under the present lines the intro starts over, the canvas becomes current instead of the form, and mainMenu becomes a new four-entry list. The game itself was never over, but the user is thrown out of the screen they were reading, and the intro runs over the game canvas.

Re-adding menuCommand is harmless because MIDP ignores a command already on a displayable. Replacing the menu and restarting the intro are not harmless. Jumping to the canvas regardless of the previous screen is plainly wrong behaviour for a resume.

The fix has two parts. The first is a flag that tells the first startApp apart from later ones. The second is a record of the current displayable, taken in pauseApp. I add a boolean started, set at the end of the one-time set-up, and a Displayable pausedScreen. pauseApp stores Display.getDisplay(this).getCurrent() before it calls pauseGame, as it does today. When startApp finds started already true, it hands over to a small resumeApp method and returns. That method shows the recorded screen, and it clears the record so a stale reference is not kept.

I considered making startApp idempotent piece by piece instead. That would mean guarding startIntro, checking whether mainMenu is null, and so on. It spreads the "first time or not" question over every line and still says nothing about which screen to show. One flag at the top gives the method two clear halves. The first half is unchanged start-up work; the second is resume work.

There are edge cases in resumeApp. getCurrent() can return null on some implementations, for instance if a pause arrives at an odd moment. In that case resumeApp falls back to GameEngine.canvas, which is what the present code shows on every start. When the screen shown again is the canvas, I also call GameEngine.canvas.repaint(), as the Continue branch already does. pauseApp has called pauseGame, so the canvas should probably come up on the pause panel and wait for a key, as after Continue. I deliberately do not call pauseGame again on resume. Whether a second call is harmless depends on GameEngine, and pauseApp has already done it.

Second example: the user is playing on the canvas when the MIDlet is paused. Under the present lines, resume restarts the intro on the canvas. Under the new lines, pausedScreen is the canvas, so resume shows the canvas and repaints it. The intro is not touched, mainMenu keeps its contents, and the next menu key finds the same list with Continue refreshed as usual.

When the user was on the menu itself, resume shows mainMenu exactly as it was, Continue included. Nothing can change whether the game is over while the MIDlet is paused, so the entry is still correct. The forms need no special handling. The reference held in pausedScreen is the form object itself, and its Back command and listener are intact. Back therefore still leads to mainMenu through the Form branch of commandAction.

While restructuring startApp, I also reorder the one-time set-up. Today the canvas becomes current before mainMenu exists. The engine forwards the -6 key to handleKey, and handleKey touches mainMenu.size() at once. A menu key pressed in that short window would hit a null list. Building the list first closes that gap at no cost. The canvas still becomes current at the end of the first startApp, as before. I update the comment above the list, which now says Continue is inserted later by the shared menu method, and I add a note on why the list comes first.

The second part of the task is the duplicated menu opening. handleKey and the menuCommand branch of commandAction each delete a leftover Continue when mainMenu.size() > 4, insert Continue when !GameEngine.isGameOver(), make the list current and pause the game. These are the same steps in the same order, written twice. I move them into one private showMenu method and have both paths call it, so the key path and the command path cannot drift apart. The behaviour of each path stays exactly as it is. The size check, the insert at index 0 with menuItems[5], the setCurrent and the pauseGame call keep their order. handleKey still reacts only to key -6, and the canvas branch still reacts only to menuCommand.

The index-shifting logic in the List branch I leave alone. It relies on mainMenu.size() > 4 meaning Continue is present. That stays true because showMenu is the only code that inserts or removes Continue, and resume no longer replaces the list. The stray trailing tab after the old closing brace goes away with the block it closed.

Nothing callers depend on changes. instance is still set in the constructor, and handleKey keeps its public signature for GameEngine. getAppProperty and the MIDlet itself behave as before for the tests that read the version or drive pauseApp through MIDletAccess. The only difference they could see is the intended one. A startApp that follows pauseApp now shows the screen that was current before the pause, where it used to show the canvas with a restarted intro.

A test should pin these down. After the first start the canvas is current. Open the menu, select Instructions, call pauseApp and then startApp through MIDletAccess. The current displayable should be the same form object, and the intro should not restart. A second case should pause on the canvas during a game and check that the canvas comes back. The menu opened afterwards should still show Continue at index 0 and five entries. A third case should pause while the menu is current and check that the same List instance is shown again with its entries unchanged.

@@ -53,6 +53,17 @@
 
 	private List mainMenu;
 
+	/**
+	 * True once startApp has done its one-time set-up; later calls to startApp come from the
+	 * platform resuming the MIDlet after pauseApp.
+	 */
+	private boolean started;
+
+	/**
+	 * The screen that was current when the platform paused the MIDlet, shown again on resume.
+	 */
+	private Displayable pausedScreen;
+
 	public TheMIDlet()
 	{
 		instance = this;
@@ -63,32 +74,61 @@
 	}
 
 	/**
-	* Called when MIDlet is started.
-	* Starts the intro, shows the game canvas and builds the main menu.
+	* Called when MIDlet is started, and again each time the platform resumes it after pauseApp.
+	* The first call starts the intro, builds the main menu and shows the game canvas. Later calls
+	* leave the intro and the menu alone and bring back the screen the user was on.
 	*/
 	protected void startApp()
 		throws MIDletStateChangeException
 	{
+		if (started)
+		{
+			resumeApp();
+			return;
+		}
+
 		GameEngine.instance.startIntro();
 
-		// Devices with hasMenuKey open the menu by key through handleKey, so only the other canvas
-		// gets the Menu command.
-		if (!GameEngine.instance.hasMenuKey)
-		{
-			GameEngine.canvas.addCommand(menuCommand);
-			GameEngine.canvas.setCommandListener(this);
-		}
-
-		Display.getDisplay(this).setCurrent(GameEngine.canvas);
-
 		// The list starts with four entries, with menuItems[0] as its title. Continue is inserted
-		// later by handleKey or commandAction.
+		// later by showMenu. The list is built before the canvas is shown, so a menu key forwarded
+		// by the engine always finds it.
 		mainMenu = new List(menuItems[0], List.IMPLICIT); // type: menu
 		mainMenu.append(menuItems[1], null);
 		mainMenu.append(menuItems[2], null);
 		mainMenu.append(menuItems[3], null);
 		mainMenu.append(menuItems[4], null);
 		mainMenu.setCommandListener(this);
+
+		// Devices with hasMenuKey open the menu by key through handleKey, so only the other canvas
+		// gets the Menu command.
+		if (!GameEngine.instance.hasMenuKey)
+		{
+			GameEngine.canvas.addCommand(menuCommand);
+			GameEngine.canvas.setCommandListener(this);
+		}
+
+		Display.getDisplay(this).setCurrent(GameEngine.canvas);
+
+		started = true;
+	}
+
+	/**
+	* Brings back the screen that was current when pauseApp ran, or the game canvas if none was
+	* recorded. pauseApp has already called pauseGame, so the canvas shows the pause panel and
+	* waits for a key, as after Continue.
+	*/
+	private void resumeApp()
+	{
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+
+		if (screen == null)
+			screen = GameEngine.canvas;
+
+		Display.getDisplay(this).setCurrent(screen);
+
+		if (screen == GameEngine.canvas)
+			GameEngine.canvas.repaint();
 	}
 
 	/**
@@ -104,10 +144,12 @@
 
 	/**
 	* Called when MIDlet is paused.
-	* Pauses the game.
+	* Remembers the current screen for the next startApp and pauses the game.
 	*/
 	protected void pauseApp()
 	{
+		pausedScreen = Display.getDisplay(this).getCurrent();
+
 		GameEngine.pauseGame();
 	}
 
@@ -123,18 +165,25 @@
 	public void handleKey(int key)
 	{
 		if (key == -6)
-		{
-			// Removes a Continue left from an earlier opening, so at most one is present.
-			if (mainMenu.size() > 4)
-				mainMenu.delete(0);
-
-			if (!GameEngine.isGameOver())
-				mainMenu.insert(0, menuItems[5], null);
-
-			Display.getDisplay(this).setCurrent(mainMenu);
-
-			GameEngine.pauseGame();
-		}
+			showMenu();
+	}
+
+	/**
+	* Shows the main menu and pauses the game, for both the menu key and the Menu command.
+	* Continue is put at the top of the list only while a game is still on.
+	*/
+	private void showMenu()
+	{
+		// Removes a Continue left from an earlier opening, so at most one is present.
+		if (mainMenu.size() > 4)
+			mainMenu.delete(0);
+
+		if (!GameEngine.isGameOver())
+			mainMenu.insert(0, menuItems[5], null);
+
+		Display.getDisplay(this).setCurrent(mainMenu);
+
+		GameEngine.pauseGame();
 	}
 
 	/** Called when an action should be handled. */
@@ -143,17 +192,7 @@
 		if (screen instanceof Canvas)
 		{
 			if (command == menuCommand)
-			{
-				if (mainMenu.size() > 4)
-					mainMenu.delete(0);
-
-				if (!GameEngine.isGameOver())
-					mainMenu.insert(0, menuItems[5], null);
-
-				Display.getDisplay(this).setCurrent(mainMenu);
-
-				GameEngine.pauseGame();
-			}	
+				showMenu();
 		}
 		else if (screen instanceof List)
 		{
